The walk through the app only ends when a whole waiting window passes without a new activity being asked for. A screen that keeps starting itself, or two screens that keep starting each other, therefore keeps the run going forever, printing screens until someone kills the build. It should be possible to cap how many intents the walk follows, set from the Maven command line. When the cap is reached, the run should say so, name the intent it is not following and list the screens still open. Without the setting, the run behaves as it does today.

Today `start` loops `while (intent != null)`. Each pass either prints an intent with no component or builds and shows its activity. It then sets `intent` to null and polls `getNextStartedActivity` for up to 100 steps. The only way out is that window running dry. Nothing counts how many passes have happened. An app whose activity starts another activity from `onCreate` or after a short timer, and whose target does the same back, never lets the window run dry. The same is true of an app that fires an outside ACTION_VIEW again every few seconds while a screen is up. In each of these cases the test never finishes. Each pass that builds an activity costs at least two seconds of real sleep in `run`, so such a run is slow and unbounded, and the output of interest scrolls away.

What I want is an opt-in limit on the number of intents followed, read from a system property. A property is the natural channel here, because the class javadoc already tells people to run it with `mvn test -Dtest=AppStart`, and adding `-Dappstart.limit=N` to that line fits. Surefire hands command-line user properties to the test JVM, probably without any pom change, but that still has to be checked against the build.

I count every intent the loop handles, including the first launcher intent and the outside ones that are only printed. Counting only started activities would leave the ACTION_VIEW loop unbounded, and that loop is just as real. So the check sits at the top of the loop body, before either branch. If `followed` has reached `limit`, the loop reports and breaks. Otherwise it increments `followed` and carries on as before. The `break` is inside the `try`, so the `finally` still stops the server. That comment in the header stays true.

Parsing deserves care. `Integer.getInteger` would be shorter, but it returns null for a value like "ten" or "5x". A slip in typing would then quietly mean no limit, which is exactly the runaway the option exists to prevent. So I read the raw property. When it is absent, that means no limit (0). Otherwise I trim it and use `Integer.parseInt`, which throws `NumberFormatException` on junk. A value below 1 is refused with an `IllegalArgumentException`, because a limit of 0 would not even launch MainActivity and a negative one means nothing. I do this as the first line of `start`, before `ApiServer.start()`, so a bad setting fails without a server ever being brought up.

When the limit stops the walk, the message names what is being skipped. For an intent with a component that is the class name. For one without, it is the action and data, the same pair the outside-app line already prints. The message also lists what is still in `running`. Just before the check, the waiting loop has called `run(100)`, which tears down and removes finishing controllers. So `running` holds only screens that are still open at that moment. I loop over `running` directly, since nothing is removed while reporting.

Two examples. First, an app in which a screen restarts itself each time it appears, run with `-Dappstart.limit=3`. Under the present lines, MainActivity is shown, then the self-starting screen, then that screen again, and so on forever. Under the new lines, pass one (followed 0 → 1) shows MainActivity, pass two (1 → 2) shows the screen, and pass three (2 → 3) shows it again. On the fourth arrival, `followed == limit`, so the run prints "== stopped after 3 intents, not following: " with that screen's class name, then one "still open:" line per controller left in `running`, and ends. Second, with `-Dappstart.limit=1` and an app that never asks for anything after MainActivity. The first pass runs, the waiting window passes without an intent, the `while` condition fails, and the run ends normally with no stop message. The limit only speaks when it actually cuts something off.

When the property is absent, `limit` is 0 and the `limit > 0` guard keeps the check inert. Every printed line, timing and the order of output stay as they are today. That is the compatibility that matters, since anyone scripting around the output sees no difference.

Comments need mending in three places. The file header says the walk ends when the app asks for nothing new, and the comment above the `while` says the loop ends when a waiting window passes empty. Both become incomplete, so both gain the limit as a second way out. The class javadoc's "Run it with" line gains the property, so the option can be found where the run command is already documented.

The property reading goes into a small static method next to the `running` field, with a javadoc that says what is counted. That keeps `start` readable. The report goes into its own private method placed before `run`, in the file's style: tabs, `System.out.println` with "== " prefixes, and three-space indented detail lines like the ones `show` prints.

A test of the driver itself would pin down a few things. An unset property leaves the loop unchanged. A value of "0", "-2" or "abc" fails before the server starts. A limit of N follows exactly N intents and prints the stop line only when an (N+1)th intent is pending. The server is still stopped after the break.

@@ -1,7 +1,8 @@
 /*
  * Walks through the app screen by screen, one started activity at a time, and ends when the app
- * asks for nothing new. Each pass either prints an implicit intent or builds its activity, runs it
- * for two seconds and prints the views that are showing. It then waits up to ten seconds for the
+ * asks for nothing new or, if the appstart.limit property is set, once that many intents have been
+ * followed. Each pass either prints an implicit intent or builds its activity, runs it for two
+ * seconds and prints the views that are showing. It then waits up to ten seconds for the
  * next intent. The running list is shared by start and run: start adds each controller, and run
  * tears down and removes each activity that is finishing. The server is up before the first
  * activity starts, and it is stopped in the finally block even when a step throws.
@@ -37,7 +38,8 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the phone: the stand-in server
  * runs, MainActivity is launched, the main looper and clock run, each activity the app asks for is
- * started, and each screen is printed. Run it with: mvn test -Dtest=AppStart
+ * started, and each screen is printed. Run it with: mvn test -Dtest=AppStart, adding
+ * -Dappstart.limit=N to stop after N intents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,16 +49,45 @@
 	 */
 	private final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 
+	/**
+	 * The most intents the walk follows, counting the launcher intent and each one the app asks
+	 * for, whether it is started or only printed; 0 means no limit. It is read from the system
+	 * property appstart.limit, so screens that keep starting each other cannot keep the walk going
+	 * forever.
+	 */
+	private static int limit() {
+		String value = System.getProperty("appstart.limit");
+		if (value == null) {
+			return 0;
+		}
+		// A value that is not a whole number throws NumberFormatException, and one below 1 is
+		// refused, so a typing slip does not silently mean no limit.
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1) {
+			throw new IllegalArgumentException("appstart.limit must be at least 1: " + value);
+		}
+		return limit;
+	}
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so a bad setting fails with nothing to stop.
+		int limit = limit();
+		int followed = 0;
 		ApiServer api = ApiServer.start();
 		try {
 			// An explicit launcher intent (MAIN plus LAUNCHER, aimed at MainActivity), the same
 			// one a home screen sends for an icon tap.
 			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 					.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-			// The loop ends when a whole waiting window passes without any newly started activity.
+			// The loop ends when a whole waiting window passes without any newly started activity,
+			// or when the limit is set and that many intents have been followed.
 			while (intent != null) {
+				if (limit > 0 && followed == limit) {
+					stopped(followed, intent);
+					break;
+				}
+				followed++;
 				// An intent with no component, such as an ACTION_VIEW with an address, would be
 				// resolved outside the app, so it is only printed.
 				if (intent.getComponent() == null) {
@@ -84,6 +115,16 @@
 			}
 		} finally {
 			api.stop();
+		}
+	}
+
+	/** Reports that the walk ends at the limit, with the intent it does not follow and the screens still open. */
+	private void stopped(int followed, Intent next) {
+		System.out.println("== stopped after " + followed + " intents, not following: "
+				+ (next.getComponent() == null ? next.getAction() + " " + next.getData() : next.getComponent().getClassName()));
+		// run has just removed every finishing activity, so these are the screens still open.
+		for (ActivityController<? extends Activity> controller : running) {
+			System.out.println("   still open: " + controller.get().getClass().getSimpleName());
 		}
 	}
 
